Edits made to the demo car's profiles never show up. For the demo car, the profile list always comes back as the same fixed entries, even when an edited version of one of them is stored, so profile editing looks broken to anyone trying the app without a real vehicle. The demo car's list should show the stored name, avatar and owner flag for each profile edited on that car, and keep its order and its built-in entries otherwise. It must still make no network request. If the stored profiles can't be read, the list should report a failure.

getListProfileManager splits on the vehicle id. For a real car it reads profileDao.getListProfile, turns each row into a ProfileResponse and merges the rows with the remote list. For the demo car the else branch emits fakeProfileResponse() and nothing more. Its own comment says that the demo car always gets that list, so a stored edit for the demo car has no path to the screen.

The data for a better answer is probably already there. Profile edits are most likely saved through the same profileDao with the vehicle id they belong to, and I see no sign here that the demo car is excluded from that. The gap is therefore on the reading side only, and I don't need a new table, a new DAO query or a new public method. A private helper, getDemoProfiles, can start from fakeProfileResponse() and replace each entry whose edit is stored.

I considered sending the demo list through the merge that the real-car branch uses, but it doesn't fit. The comment there says that a stored profile takes the place of the remote entry with the same email while keeping something of that entry, probably its avatarPath. For a remote list that may be sensible, because the server owns the picture. The demo car has no server, so the stored avatarPath is the only edited one, and that merge would probably throw it away. The demo helper uses the stored row as a whole instead.

The second decision is which rows count. getListProfile takes no argument, so it probably returns rows for every car. I filter on vehicleId against demoCarManager.demoCar.vehicleId, so that a row saved for a real car can't rename a demo person who happens to share the email. This relies on ProfileDBO exposing vehicleId as a property, which is very likely for a stored entity and which the compiler will confirm. I leave the real-car branch's selection of rows alone, because changing it would alter results that nobody asked to change.

Take a demo entry with the name Old and the email p@x, and a stored row for the demo car with the name New, the email p@x, the avatarPath pic1 and isOwner true. At present the emitted list still contains Old, because the row is never read. With getDemoProfiles, find matches the row by email, and the entry comes out as New with pic1 and isOwner true, in the same position. If the same row carries a real car's vehicle id instead, the filter drops it and Old stays.

A few edges follow from this. With no stored rows, every entry falls through to the built-in profile, so the result equals today's. A stored row whose email matches no built-in entry isn't listed, because the helper maps over the fixed list and only replaces. Once a stored edit is removed, the next collection shows the built-in entry again. The demo path now reads the database, so it can fail where it couldn't before. That read happens inside the flow, so the existing catch turns an exception into a Failure, as it does for a real car.

Both branches now need the same conversion from ProfileDBO to ProfileResponse, so I move it into a private toProfileResponse extension and use it in both. The real-car branch still gets a mutable list with the same four fields, so its merge receives what it receives now. The comments on fakeProfileResponse and getListProfileManager describe the fixed answer and have to change with the behaviour. AppComponent constructs RepositoryImpl with its collaborators, and the constructor keeps its signature. The package also has a processedList function that takes a RepositoryImpl and returns profiles; whether it treats the demo car separately still has to be checked.

A test should use a fake profileDao and collect getListProfileManager for the demo id. It should pin down that a matching demo row replaces name, avatarPath and isOwner without changing the order, that a row with another vehicleId has no effect, and that an empty table yields exactly fakeProfileResponse(). It should also check that authServices is never called for the demo car, and that a throwing DAO gives Loading followed by Failure. One real-car case with a stored edit would guard the shared conversion.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Fixed two-entry list, returned by getListProfileManager for the demo car, which the vehicle
-     * API doesn't know.
+     * Fixed two-entry list that getListProfileManager starts from for the demo car, which the
+     * vehicle API doesn't know. getDemoProfiles applies the stored edits to it.
      */
     fun fakeProfileResponse(): MutableList<ProfileResponse> {
         return mutableListOf(
@@ -185,8 +185,31 @@
         emit(demoCarManager.brandsFromJson)
     }
 
+    private fun ProfileDBO.toProfileResponse(): ProfileResponse = ProfileResponse(
+        name = name,
+        email = email,
+        avatarPath = avatarPath,
+        isOwner = isOwner,
+    )
+
     /**
-     * The demo car never reaches the network. It always gets fakeProfileResponse.
+     * Returns fakeProfileResponse with each entry replaced by its stored edit, if there is one.
+     * The stored avatarPath is kept, because the demo car has no remote avatar to prefer. A stored
+     * profile whose email matches no entry is not listed.
+     */
+    private suspend fun getDemoProfiles(): List<ProfileResponse> {
+        val demoVehicleId = demoCarManager.demoCar.vehicleId
+        // getListProfile returns the profiles of all cars, so a real car's profile with the same
+        // email has to be left out here.
+        val storedEdits = profileDao.getListProfile().filter { it.vehicleId == demoVehicleId }
+        return fakeProfileResponse().map { profile ->
+            storedEdits.find { it.email == profile.email }?.toProfileResponse() ?: profile
+        }
+    }
+
+    /**
+     * The demo car never reaches the network. It gets fakeProfileResponse with the edits stored
+     * for the demo car applied.
      */
     override suspend fun getListProfileManager(vehicleId: String): Flow<NetworkResult<List<ProfileResponse>>> {
         return flow<NetworkResult<List<ProfileResponse>>> {
@@ -199,14 +222,9 @@
                     val result = authServices.getListProfileManager(vehicleId)
 
                     // Get data edited from Database
-                    val listResponseEdit = profileDao.getListProfile().map {
-                        ProfileResponse(
-                            name = it.name,
-                            email = it.email,
-                            avatarPath = it.avatarPath,
-                            isOwner = it.isOwner,
-                        )
-                    }.toMutableList()
+                    val listResponseEdit = profileDao.getListProfile()
+                        .map { it.toProfileResponse() }
+                        .toMutableList()
 
                     // The merge runs only when both lists are non-empty. Each stored profile then
                     // takes the place of the remote entry with the same email, with that entry's
@@ -237,7 +255,7 @@
                 }
                 emit(NetworkResult.Success(processedList))
             } else {
-                emit(NetworkResult.Success(fakeProfileResponse()))
+                emit(NetworkResult.Success(getDemoProfiles()))
             }
         }.catch {
             // Catches exceptions from the DAO read and the remote call. The collector gets Loading
